On the settlement page, a contract whose details never arrived looks exactly like one that has no settlement records: both show the same empty state. A user can read a failed load as "nothing has been settled". When the contract details are missing, the page should say so and suggest going back to try again. Contracts that simply have no records should look as they do today.

loadSettlements starts with a conditional expression that turns a null contractDetail into a null settlement list. From there the missing model can no longer be told apart from a contract whose own list is null or has no elements. The method's comment confirms the result: a null or zero-size list shows the empty layout and leaves the recycler without an adapter. These are different situations, though. With a model in hand and nothing in its list, "no records" is a fact about the contract. With no model, the page knows nothing about the contract's settlements, and presenting that as emptiness is misleading on a screen about money.

The cause is that one expression, so I want to deal with the missing model before the list is ever read. A check at the top of loadSettlements sets a specific message on loadEmptyText, makes loadEmptyLayout visible and returns. After it, the list can come straight from contractDetail.getContractSettlementList(), since the model is known to be present. I prefer this to a toast, because a toast disappears and leaves the same misleading empty page behind it. I also don't want to throw: a missing model already leads to a calm screen today, and only the wording is wrong. The text is a Chinese literal addressed to the user. It says that the contract information could not be obtained, that settlement records therefore cannot be shown, and that the user should go back and retry.

Two inputs show the difference. With contractDetail null, the present code gets a null list, fails the size check and shows the empty layout with whatever text it already carries. Under the new code the same input shows that layout reading "合同信息获取失败，无法显示结算记录，请返回重试". With a model whose list has zero elements, both versions reach the same size check with the same list, and the new code never touches the text in that case. A model holding one settlement passes the check as before and gets its adapter.

I deliberately leave a present model with a null list on the "no records" side. A null there may only mean that the field was left out for a contract without settlements, and calling that a failure would put a false alarm in front of users. loadEmptyText probably sits inside the empty layout, so making the layout visible should be enough to show the message; that is worth confirming against the layout resource. The comment on contractDetail and the one on loadSettlements both describe null as ordinary emptiness, so both have to be reworded.

ContactRelevantFragment builds this page through newInstance with its model, and that call needs no adjustment. A test should pin three cases: a null model shows the failure text, a model with an empty list shows the empty layout without that text, and a model with one settlement still yields one row. The existing recreation test already expects one item in the settlement list for its contract detail, and that path keeps working because a present model goes past the new check.

@@ -59,8 +59,9 @@
     private SettlementFragmentAdapter adapter;
     private View rootView;
     /**
-     * Read back from the arguments in onCreateView; when it is null, loadSettlements shows the
-     * empty layout.
+     * Read back from the arguments in onCreateView. When it is null, nothing is known about the
+     * contract's settlements, so loadSettlements shows a failure message in the empty layout
+     * instead of presenting the contract as one without records.
      */
     private ContractClassificationDetialModel contractDetail;
     private int projectId;
@@ -84,13 +85,26 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because it touches the bound recycler and empty layout. A
-     * non-empty list hides the empty layout and attaches a vertical LinearLayoutManager with an
-     * adapter over that list. A null or zero-size list shows the empty layout and leaves the
-     * recycler without an adapter.
+     * Must run after ButterKnife.bind, because it touches the bound recycler, empty layout and
+     * empty text. There are three outcomes:
+     * A missing contract model shows the empty layout with a message that the contract could not
+     * be obtained.
+     * A non-empty list hides the empty layout and attaches a vertical LinearLayoutManager with an
+     * adapter over that list.
+     * A null or zero-size list in a present model means there are no records; it shows the empty
+     * layout with its own text.
+     * The recycler is left without an adapter whenever the empty layout is shown.
      */
     private void loadSettlements() {
-        List<ContractClassificationDetialModel.ContractSettlementList> contractSettlementList = contractDetail == null ? null : contractDetail.getContractSettlementList();
+        // Checked before the list is read, so that a failed load is not mistaken for a contract
+        // that has no settlements.
+        if (contractDetail == null) {
+            loadEmptyText.setText("合同信息获取失败，无法显示结算记录，请返回重试");
+            loadEmptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        List<ContractClassificationDetialModel.ContractSettlementList> contractSettlementList = contractDetail.getContractSettlementList();
 
         if (contractSettlementList!=null&&contractSettlementList.size()>0){
 
